Converting a drawing depends on state that the converter instance keeps between steps: the reader over the current document, and whether the content is sized the legacy way. If a second conversion starts on the same instance before the first has returned, the first can go on reading the wrong document, or size its drawing by the other one's rule, with no error. Each conversion should read only its own document and keep its own sizing choice until it returns. Conversions that run one after another must give the same results as today.

The class comment says it outright: the reader and the flag are instance fields, so conversions on one instance must not overlap. That is a warning to callers about a defect, not a property anyone wants. spr___67 takes its document, size, bounds and units as parameters, so from outside it looks self-contained, and nothing in its signature suggests that a second call can disturb a first one. When it does, there is no exception, only a drawing with the wrong size or the wrong content.

Two pieces of state are involved. The first is reader, which spr___67 assigns after filling the buffer and which parseRoot and parseContent then pick up from the field. The second is isLegacy, which parseContent sets as soon as it recognises a child and which spr___67 reads after parsing. Both describe one document, yet both live as long as the instance and are overwritten by whichever conversion touched them last.

The flag is the more exposed of the two, because it is read late and read twice. After parsing, spr___67 builds the canvas shape through content.spr___94, computes bounds and creates the drawing, and only then asks isLegacy which sizing branch to take. It asks again after the units have been applied, to decide whether to set boundsWithEffects. Anything that starts another conversion on this instance in that stretch can change the answer.

Take a document whose first recognised child has token 2. parseContent sets isLegacy to true and returns the result of spr___22().spr___68(reader). Suppose another conversion then runs on the same instance, for a child with token 4, before the first reaches its sizing check. The field is now false. The first conversion skips the legacy branch, takes width and height from content.spr___69(), applies units, and then sets boundsWithEffects because the second check also sees false. If drawing.spr___64().spr___71() holds, the right result is an early return with boundsWithEffects and no units at all.

The opposite order fails too. A token 4 document that has already passed the first check as non-legacy can find the field turned to true by a token 3 document before the second check. Its own width and height have then been used, but boundsWithEffects is never set on it. The two checks disagree within a single call, which is a state the method clearly does not expect.

The reader goes wrong in a different way. parseRoot skips unrecognised elements in a loop and fetches the field on every pass. If a second thread assigns its own sprVSA while the first is still skipping, the first continues on the second document, and both then advance the same reader. Either of them may find nothing and return null, or parse part of the other's content. A nested call on one thread is less likely to hit this, since the part parsers receive the reader as an argument and parseContent returns straight after them, but the flag is unprotected in both situations.

So the cure is to stop storing either value on the instance. The reader becomes a local variable in spr___67 and is passed to parseRoot, which passes it on to parseContent. Since the parameter keeps the name reader, the loops in both methods read as they did and simply refer to the caller's reader.

The flag needs a way back out, because parseContent already uses its return value for the parsed content. I return both together in a small private nested class, ParsedContent, with two final fields, content and isLegacy. Each case builds it with the literal that belongs to its tokens: true for 2 and 3, false for 4 to 10. The mark is then fixed at the point where the child is recognised, and nothing later can alter it.

I considered making spr___67 synchronized. It would keep two threads apart, but Java monitors are reentrant, so a conversion started from inside another on the same thread would walk straight in and overwrite the flag. It would also make unrelated conversions wait for each other. Saving the two fields on entry and restoring them in the finally block has the reverse weakness: it handles nesting and does nothing for threads. Keeping the values out of the instance covers both.

Another option is to copy isLegacy into a local right after parseRoot returns. That narrows the window without closing it, because parseContent sets the flag before it calls the part parser, and that call can be long. A nested conversion started from there would still leave the wrong value for the copy to pick up. With ParsedContent the part parser runs first as a constructor argument, and the mark beside it is a constant.

Null handling needs some care. Today a null content covers two situations: no root or recognised child was found, or a part parser itself returned null. In the new form the first gives a null ParsedContent and the second gives a ParsedContent whose content is null. spr___67 therefore tests parsed == null || parsed.content == null, and returns null in both, as before. Testing only the outer object would turn the second situation into a NullPointerException at the spr___94 call.

For a single conversion the results are the same. A token 2 document yields isLegacy true under the old lines and a ParsedContent marked true under the new ones, so both checks go the same way. A token 5 document gives false in both forms, uses its own size, then receives units and boundsWithEffects in that order. The token groups and the part parser behind each one are unchanged, and so is the skipping of any other child through reader.spr___65(). No public signature moves either, since parseRoot, parseContent and the two fields are all private.

There is a limit I want stated in the class comment rather than glossed over. The part parsers reached through spr___22(), spr___69(), spr___3() and spr___23() are still shared by every conversion on the instance. Whether they hold state of their own while parsing has to be checked in those classes before anyone relies on full thread safety. This change makes sure that the reader and the sizing choice held here no longer leak from one conversion to another, and the comment should claim that much and no more. The sentence forbidding overlap goes, because its stated reason no longer exists.

A test should pin down the overlap directly. The most dependable form starts a token 4 conversion on the same instance from within a token 2 conversion, after the outer content is parsed and before its drawing is sized, perhaps through a collaborator passed to the constructor if one is called at that stage. The outer drawing should equal the one produced when that document is converted alone, and the inner one likewise. The reversed pairing belongs beside it, since it exercises the second check. Two more cases are worth having: a document without a recognised child still returns null, and a legacy document converted right after a non-legacy one matches the result from a fresh instance.

@@ -2,9 +2,10 @@
  * Turns a serialized XML drawing into a sized drawing object. spr___67 copies the document into a
  * buffer that a fresh reader reads. parseRoot finds the root element, and parseContent passes the
  * first recognised child to one of four lazily created part parsers that share the constructor's
- * settings. The result becomes a canvas shape with bounds from sprDMA, and the isLegacy flag set
- * while parsing picks the sizing path. The reader and the flag are instance fields, so conversions
- * on one instance must not overlap.
+ * settings. The result becomes a canvas shape with bounds from sprDMA, and the legacy mark returned
+ * together with the parsed content picks the sizing path. Each conversion keeps its reader and that
+ * mark to itself, so another conversion started on the same instance cannot change them. The part
+ * parsers are still shared by all conversions on one instance.
  */
 package com.spire.pdf.packages;
 
@@ -54,9 +55,22 @@
     }
 
 
-    private sprVSA reader;
-
-    private boolean isLegacy;
+    /**
+     * What one parse hands back: the content of the recognised child, which is null if its part
+     * parser returned null, and whether that child takes the legacy sizing path. It belongs to a
+     * single conversion and must not be kept on the instance.
+     */
+    private static final class ParsedContent {
+
+        private final sprnpA content;
+
+        private final boolean isLegacy;
+
+        ParsedContent(sprnpA content, boolean isLegacy) {
+            this.content = content;
+            this.isLegacy = isLegacy;
+        }
+    }
 
     private sprLTA geometry;
 
@@ -77,12 +91,12 @@
      * Skips other elements until one maps to token 0, then parses its content; returns null if the
      * loop ends without a match.
      */
-    private sprnpA parseRoot() {
+    private ParsedContent parseRoot(sprVSA reader) {
         while (reader.spr__(sprDW.spr___15("")))   {
             switch (tokenMap.spr___3(reader.spr___24()))
             {
                 case 0:
-                    return parseContent();
+                    return parseContent(reader);
                 default:
                     reader.spr___65();
                     break;
@@ -98,22 +112,24 @@
         {
             xmlDoc.spr___21(buffer);
             buffer.spr___65(0, 0);
-            reader = new sprVSA(buffer);
-            sprnpA content = parseRoot();
-            // Missing root or content yields null, and the finally block still runs.
-            if (content == null)
+            // The reader stays local, so an overlapping conversion cannot replace it.
+            sprVSA reader = new sprVSA(buffer);
+            ParsedContent parsed = parseRoot(reader);
+            // Missing root or content yields null, and the finally block still runs. The content
+            // is also null when a child was recognised but its part parser returned null.
+            if (parsed == null || parsed.content == null)
             {
                 return null;
             }
             sprSuA suA = new sprSuA(settings);
             suA.spr___65(dmlSize);
-            spranA canvasShape = (spranA) content.spr___94(suA);
+            spranA canvasShape = (spranA) parsed.content.spr___94(suA);
             sprzCc bounds = computeBounds(canvasShape);
             sprGRA drawing = new sprGRA(canvasShape, bounds);
             // Legacy content (tokens 2 and 3) returns early when drawing.spr___64().spr___71()
             // holds, applying only the bounds with effects and skipping units; otherwise it is
             // sized from dmlSize alone.
-            if (isLegacy)
+            if (parsed.isLegacy)
             {
                 if (drawing.spr___64().spr___71())
                 {
@@ -126,14 +142,14 @@
             {
                 // Non-legacy content supplies its own width and height, each passed through
                 // sprFLb.spr___12 and narrowed to float.
-                sprUQA size = content.spr___69();
+                sprUQA size = parsed.content.spr___69();
                 drawing.spr___23((float)(sprFLb.spr___12(size.spr___9())),
                         (float)(sprFLb.spr___12(size.spr___78())), dmlSize);
             }
             drawing.spr___71(units);
             // On this path the bounds with effects are set after units; the early legacy return
             // set them without units.
-            if (isLegacy == false)
+            if (parsed.isLegacy == false)
             {
                 drawing.spr___68(boundsWithEffects);
             }
@@ -147,39 +163,37 @@
         }
     }
 
-    private sprnpA parseContent() {
+    /**
+     * Parses the first recognised child and returns its content together with the legacy mark that
+     * belongs to its token; returns null if no child is recognised.
+     */
+    private ParsedContent parseContent(sprVSA reader) {
         while (reader.spr___5())     {
             switch (tokenMap.spr___3(reader.spr___24()))
             {
             }
         }
-        // The first child with a token from 2 to 10 decides the result and sets isLegacy, which
-        // spr___67 reads after parsing; any other child is skipped via spr___65. Tokens 2, 3, 9
-        // and 10 use the effects part, and tokens 7 and 8 use its spr___72 sub-part.
+        // The first child with a token from 2 to 10 decides both the content and the legacy mark,
+        // which is true for tokens 2 and 3 only; any other child is skipped via spr___65. Tokens
+        // 2, 3, 9 and 10 use the effects part, and tokens 7 and 8 use its spr___72 sub-part.
         while (reader.spr__(sprAtA.spr___22("")))   {
             switch (tokenMap.spr___3(reader.spr___24()))
             {
                 case 2:
                 case 3:
-                    isLegacy = true;
-                    return spr___22().spr___68(reader);
+                    return new ParsedContent(spr___22().spr___68(reader), true);
                 case 4:
-                    isLegacy = false;
-                    return spr___69().spr___3(reader);
+                    return new ParsedContent(spr___69().spr___3(reader), false);
                 case 5:
-                    isLegacy = false;
-                    return spr___3().spr___75(reader);
+                    return new ParsedContent(spr___3().spr___75(reader), false);
                 case 6:
-                    isLegacy = false;
-                    return spr___23().spr___3(reader);
+                    return new ParsedContent(spr___23().spr___3(reader), false);
                 case 7:
                 case 8:
-                    isLegacy = false;
-                    return spr___22().spr___72().spr___3(reader);
+                    return new ParsedContent(spr___22().spr___72().spr___3(reader), false);
                 case 9:
                 case 10:
-                    isLegacy = false;
-                    return spr___22().spr___3(reader);
+                    return new ParsedContent(spr___22().spr___3(reader), false);
                 default:
                     reader.spr___65();
                     break;
